The attachment list always shows a delete button on every row. A screen that should only let people view and open attachments cannot hide it. Passing no listener is not a fix: the button stays visible but does nothing, and row taps stop working too. We want a way to put the list into a view-only mode, switchable at runtime, in which rows can still be opened but show no delete button and never report a delete. Existing screens that build the adapter today should look and behave exactly as they do now.

Right now `onBindViewHolder` wires two click handlers on every bind. The row itself calls `onAttachmentClick` and `btnDelete` calls `onAttachmentDelete`, each behind a `listener != null` check. Nothing ever touches the delete button's visibility, so it shows whatever the item layout declares, which is presumably visible. The comment above the handlers says it plainly: a null listener just makes taps do nothing. That is the only lever a caller has today, and it is an all-or-nothing one.

This is a gap in what the adapter is for. It presents attachments and forwards two kinds of taps. A caller that wants the first kind but not the second has no option. Suppose an assignment has already been handed in, and its attachments should still open but no longer be deleted from the list. Dropping the listener kills opening as well, and it leaves a button on screen that silently ignores the user, which is worse than not showing it. The owning activity could swallow `onAttachmentDelete` calls itself, but the button would still invite taps that lead nowhere.

So I want a read-only flag on the adapter, held in a mutable `readOnly` field that starts false. A setter, `setReadOnly`, switches it, and a matching `isReadOnly` reports it. I prefer a setter over a new constructor argument. The mode is likely to change while the screen is open, for example after a submit succeeds. The existing constructor must also stay exactly as it is, because the assignment detail activity builds the adapter with `new AttachmentAdapter(this, attachmentList, this)` and implements `OnAttachmentListener` itself. Leaving the interface methods and the constructor untouched means that caller compiles and behaves the same, with every row still showing a working delete button.

In the bind, the read-only branch sets `btnDelete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The editable branch sets it back to `View.VISIBLE` and installs the same lambda as today. Both branches have to set visibility explicitly on every bind because view holders are recycled. A row inflated while editable could otherwise be rebound in read-only mode with its button still showing, or the reverse. Clearing the click listener is belt and braces: even if some layout or accessibility path reached a hidden button, the old lambda would not fire a delete for a stale attachment. I use `GONE` rather than `INVISIBLE` so the name and size text can probably use the freed space. That still has to be checked against the item layout, but a hidden gap at the row's end would look odd either way.

Row taps are deliberately left alone in both modes. The `itemView` handler still goes through the null check and calls `onAttachmentClick`, so opening an attachment works the same whether or not deletes are allowed. The comment above that handler currently speaks of "both listeners" being null-checked. Once the delete handler can be absent altogether, that comment should say what is now true: the row tap is always wired, and the delete tap is wired only when editable.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because every visible row's button must be shown or hidden. A range change is narrower than a full data-set change and keeps item animations sane. It also does not disturb the existing contract spelled out at the top of the file, that the adapter never edits the caller's list. `getItemCount` already tolerates a null list by returning 0, so an empty range is fine there too.

Here is a concrete case. Take an adapter over two attachments with a non-null listener. Today both rows show the delete button. Tapping the second row's button calls `onAttachmentDelete` with that attachment, and tapping the row calls `onAttachmentClick`. After `setReadOnly(true)`, both rows rebind with `btnDelete` gone. There is nothing to tap there, and no delete call can come from either row. Tapping a row still calls `onAttachmentClick` with its attachment. Calling `setReadOnly(false)` brings both buttons back, and deletes are forwarded again. Calling `setReadOnly(true)` twice in a row triggers only one rebind.

Comments need to match. The file header describes delete-button taps as always forwarded, so it gains a sentence on the view-only mode and its default. The listener interface gets a short note that `onAttachmentDelete` is never called while the adapter is read-only. Implementers like the detail activity then know not to expect it in that mode. The new field carries a comment saying it starts false, so an adapter behaves as before until someone opts in.

A test should bind a row with read-only on and assert that `btnDelete` is `GONE` and that clicking it does not reach a mock listener. It should check that a row click still reaches `onAttachmentClick`. Then it should switch read-only off, rebind the same holder, and assert `VISIBLE` plus a forwarded delete. That last step is the one that catches the recycling trap. A second test can confirm that a default-constructed adapter reports `isReadOnly()` as false and shows the button, pinning down that nothing changes for existing screens.

@@ -3,6 +3,9 @@
  * chosen by file type. Row taps and delete-button taps are passed to an optional
  * OnAttachmentListener. The adapter never removes items itself, so whoever owns the list has to
  * change it and notify the adapter for a delete to show.
+ *
+ * The adapter can be switched into a read-only mode, in which the delete button is hidden and no
+ * delete taps reach the listener while row taps still do. It starts editable.
  */
 package meltetor.ework.adapters;
 
@@ -34,8 +37,19 @@
     private final Context context;
     private final OnAttachmentListener listener;
 
+    /**
+     * When true, rows are shown without a delete button and delete taps are never passed on.
+     * Row taps still reach the listener. Starts false, so a new adapter behaves as before.
+     */
+    private boolean readOnly = false;
+
     public interface OnAttachmentListener {
         void onAttachmentClick(Attachment attachment);
+
+        /**
+         * Called when a row's delete button is tapped. Never called while the adapter is
+         * read-only, since the button is hidden then.
+         */
         void onAttachmentDelete(Attachment attachment);
     }
 
@@ -68,19 +82,46 @@
         int iconRes = getIconForType(attachment.getFileType());
         holder.ivIcon.setImageResource(iconRes);
 
-        // Both listeners are null-checked, so a null listener just makes taps do nothing.
+        // The row tap is always wired and null-checked, so a null listener just makes it do
+        // nothing. It works the same in read-only mode.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onAttachmentClick(attachment);
         });
 
-        holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onAttachmentDelete(attachment);
-        });
+        // In read-only mode the delete button is hidden and carries no click listener, so a
+        // recycled row from editable mode cannot fire a delete. Visibility is set on every bind
+        // because rows are reused.
+        if (readOnly) {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        } else {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(v -> {
+                if (listener != null) listener.onAttachmentDelete(attachment);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return attachments != null ? attachments.size() : 0;
+    }
+
+    /**
+     * Switches read-only mode on or off. All rows are rebound only when the mode actually
+     * changes, since every row's delete button has to be shown or hidden.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows are currently shown without a delete button.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
